An image load action sends whatever width and height its holders contain at the moment it is invoked. Those numbers can be written after the action is built, for instance by a layout listener, so whoever builds it cannot bound them in advance. A very large view therefore asks for an equally large image, which costs memory. Let callers optionally give a limit for the longer side when they build the action. Larger requests should shrink to it with their proportions kept, and the shared holders must stay untouched. Actions built without a limit must behave as they do today.

The action reads `width.element` and `height.element` inside `invoke()` and hands them straight to `ImageLoader.submitImageRequest`. That late read is deliberate: the class comment says a size written into the holders after construction is the one sent, and gives a `LayoutSizeListener` sharing them as the example. The consequence is that nothing stands between a measured size and the request. If the holders say 4000 by 3000, then 4000 by 3000 is what is asked for.

A caller cannot easily fix this from outside. Clamping the numbers before construction does nothing when the real size arrives later. Clamping inside the listener would write a reduced size into holders that other code may also be reading, and every writer would have to remember to do it. The only point where the final size is certainly known and still adjustable is just before the request goes out, so the limit belongs to this action and has to be applied at invoke time.

I want the limit to be one number for the longer side rather than separate maximums for width and height. Two independent clamps would turn 4000 by 3000 with a bound of 2048 on each side into 2048 by 2048, which changes the shape of the request and could alter how the picture is cropped or fitted. With one bound on the longer side, both sides are multiplied by the same ratio: 4000 becomes 2048 and 3000 becomes 3000 * 2048 / 4000, which is 1536. Today the same holders send 4000 and 3000.

The existing twelve-argument constructor has to keep working, so it delegates to a wider one and passes 0 for `maxSize`. I treat zero or less as no limit. The condition in `invoke()` starts with `maxSize > 0`, so for those actions the branch is never entered and the two local values are exactly what the holders contain. The other arguments go through the delegation in the same order, and `super(0)` moves to the wider constructor, which now does all the field assignments. A separate setter would be the alternative, but the options here are final fields fixed at construction, and a mutable one would stand out.

Sizes that are zero or negative need care, because they are not real dimensions. Glide's own `Target.SIZE_ORIGINAL` is a negative number, and a view that has not been measured may well report 0. Scaling such a value would destroy its meaning, so `limitSide` returns any side that is not positive unchanged. With holders of 1080 and 0 and a limit of 720, the request carries 720 and 0, where today it carries 1080 and 0. If both sides are zero or negative, the longer one cannot exceed a positive limit, so nothing is touched at all.

Very thin shapes are the opposite trap. With holders of 10000 by 2 and a limit of 2048, integer division gives 0 for the short side, which would turn a genuine dimension into a value that probably means something else further on. I keep a floor of 1 for any side that started out positive, so that request becomes 2048 by 1. The multiplication is done in `long`, because a large side times a large limit can overflow an `int`. The longer side itself always lands exactly on the limit, since it is multiplied and divided by the same number.

The holders must not be written to. They are shared, and storing the reduced size in them would leak this action's limit into whatever else uses them. It would also spoil a later invocation that should start from the measured size. Working on local copies avoids both, and each call still picks up whatever the holders contain at that time.

The class comment needs a small correction too. Its statement that the size in the holders is the one sent no longer holds when a limit applies, so it should mention the reduction and say that the holders keep their values. The thumbnail decision and the copied transformation array have nothing to do with dimensions and stay as they are. I also leave `loadOriginalImage` out of the limit's condition: a caller who passes both has asked for a bound explicitly.

Tests should pin down the 4000 by 3000 case with a limit of 2048, a request exactly at the limit passing unchanged, and the 1080 by 0 and 10000 by 2 cases. They should also check that the holders are unchanged after `invoke()`, that a size written after construction is the one that gets limited, and that the twelve-argument constructor still sends the raw numbers.

@@ -2,7 +2,9 @@
  * Deferred image load that gathers every option for one request and passes them to
  * ImageLoader.submitImageRequest when invoked, returning Unit. Width and height sit in Ref.IntRef
  * holders and are read only at invoke time. A size written into the holders after construction is
- * therefore the one sent, for example by a LayoutSizeListener that shares them.
+ * therefore the one sent, for example by a LayoutSizeListener that shares them. When maxSize is
+ * positive and the longer side exceeds it, the size sent is scaled down to that limit with its
+ * proportions kept; the holders themselves are never changed.
  */
 package app.image2;
 
@@ -32,6 +34,7 @@
     public final boolean animate;
     public final RequestListener<Drawable> requestListener;
     public final Target<Drawable> customTarget;
+    public final int maxSize;
 
     public ImageLoadAction(
             ImageTransform[] transformations,
@@ -47,6 +50,26 @@
             RequestListener requestListener,
             Target customTarget
     ) {
+        this(transformations, isUsePreloadImage, loadOriginalImage, imageView, loadingImage, width,
+                height, errorDrawable, placeholderDrawable, animate, requestListener, customTarget, 0);
+    }
+
+    // maxSize limits the longer side of the requested size; zero or less means no limit.
+    public ImageLoadAction(
+            ImageTransform[] transformations,
+            boolean isUsePreloadImage,
+            boolean loadOriginalImage,
+            ImageView imageView,
+            Object loadingImage,
+            Ref.IntRef width,
+            Ref.IntRef height,
+            Drawable errorDrawable,
+            Drawable placeholderDrawable,
+            boolean animate,
+            RequestListener requestListener,
+            Target customTarget,
+            int maxSize
+    ) {
         super(0);
         this.transformations = transformations;
         this.isUsePreloadImage = isUsePreloadImage;
@@ -60,6 +83,16 @@
         this.animate = animate;
         this.requestListener = requestListener;
         this.customTarget = customTarget;
+        this.maxSize = maxSize;
+    }
+
+    // Scales one side by maxSize / longerSide. A side that is zero or negative is not a real
+    // dimension and is returned as it is; a positive side never drops below 1.
+    private int limitSide(int side, int longerSide) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * maxSize / longerSide);
     }
 
     @Override
@@ -72,8 +105,15 @@
         // for; for example, preload true with original true gives false.
         boolean useThumbnail = isUsePreloadImage && !loadOriginalImage;
         // The sizes are the holders' current elements, not the values present when this action was
-        // built.
-        ImageLoader.submitImageRequest(imageView, loadingImage, width.element, height.element,
+        // built. They are limited in local copies because the holders may be shared.
+        int requestWidth = width.element;
+        int requestHeight = height.element;
+        int longerSide = Math.max(requestWidth, requestHeight);
+        if (maxSize > 0 && longerSide > maxSize) {
+            requestWidth = limitSide(requestWidth, longerSide);
+            requestHeight = limitSide(requestHeight, longerSide);
+        }
+        ImageLoader.submitImageRequest(imageView, loadingImage, requestWidth, requestHeight,
                 errorDrawable, placeholderDrawable, animate, useThumbnail, requestListener, copy, customTarget);
         return Unit.INSTANCE;
     }
